When the user has turned off animations in the device settings, the main screen still starts the scaling motion on the power icon each time it returns to the idle connect look. Honour that preference, so people who avoid motion get a still icon; everyone else keeps today's behaviour.

When the screen goes back to its connect look, the code sets the circle and power drawables and then calls startAnimation on powerIcon with R.anim.scale_animation, with no condition at all. That is a view animation loaded through AnimationUtils, and as far as I know such animations do not follow the system animator duration scale, which is what the "remove animations" accessibility option sets to zero. So somebody who has asked the device for no motion still gets it here.

I read Settings.Global.ANIMATOR_DURATION_SCALE and start the animation only when it is above zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum SDK first; the settings lookup works further back. A constructor flag is the other option, but then every place that builds the action would have to look up the preference itself. The motion on the icon is decorative, since the status text already says connect, so nothing informative is lost by skipping it. I leave progress displays out of this, because they tell the user something.

Skipping the start is not quite enough. If the user switches animations off while the icon is already moving, an earlier animation may still be attached to the view, so the still case calls clearAnimation. The setting may also be absent, and the default of 1f treats that as normal speed. The value is read on each pass, so a changed preference applies the next time this look is restored.

With a scale of 0, the present code starts the scaling anyway; the new code gets false from animationsEnabled and clears the icon instead. With 0.5, or with no stored value, the check is true and the same animation starts as today, at its own speed. A test should pin down those three cases, plus an icon that is already animating when the scale becomes 0, and check that the connect text is set in each.

@@ -8,6 +8,7 @@
 package app.ui.flow
 
 import android.graphics.Color
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -20,6 +21,16 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() { updateUi()
+    }
+    // View animations do not follow the system animator scale by themselves, so it is read here.
+    // The scale is 0 when the user has removed animations; an unset value counts as normal speed.
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            presenter.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale > 0f
     }
     fun updateUi() { when (kind) {
         0 -> {
@@ -47,7 +58,12 @@
                 circleBig.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_big))
                 circleMedium.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_medium))
                 powerIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.baseline_power_settings_new_24))
-                powerIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_animation))
+                if (animationsEnabled()) {
+                    powerIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.scale_animation))
+                } else {
+                    // An animation started before the setting changed may still be attached.
+                    powerIcon.clearAnimation()
+                }
                 statusText.setTextColor(Color.parseColor("#51cde7"))
                 statusText.text = context.getString(R.string.connect)
                 progressIndicator.visibility = View.GONE
